Let the phone masks hold back a separator until a digit follows it. Today the mask adds the separator together with the last digit of a group, so a half-typed number ends in punctuation: "555" shows as "(555) " and "555123" as "(555) 123-", and the dash-only mask turns "12" into "12-". The number then looks as if something is missing, both in text fields and in finished strings. Callers should be able to ask for the quieter form for every phone mask, with the cursor still landing correctly. Existing callers must keep exactly the output they get now.

The phone masks attach each separator to the digit before it. In `resolve` mode 0 and in `filter` mode 7, index 2 becomes `"$ch) "` and index 5 becomes `"$ch-"`. In `filter` mode 4, indices 1 and 5 both become `"$ch-"`. The second branch of `resolve` does the same with `") "` after index 1 and `" - "` after index 5. None of these loops checks whether another digit follows, so a number that stops at a group boundary always ends in punctuation.

With a full ten-digit number this never shows, because index 9 carries no mark. It shows while someone is typing, and it shows when `resolve` is handed a short value. In mode 7, "555123" becomes "(555) 123-", and in mode 4, "12" becomes "12-". Some callers may like that prompt for the next group, so I want a choice and not a new default.

The first question is how a caller asks for it. There is already a two-argument constructor that takes `flag: Boolean` and ignores it, and giving that flag a meaning is tempting. The emergency contacts form passes `false` there, so it would be unaffected, but any caller that passes `true` would silently change its output. A bare `true` also says nothing at the call site. I leave that constructor alone and use a small enum, `MarkPlacement`, with the values `EAGER` and `ON_NEXT_DIGIT`.

The primary constructor then takes the mode and a `MarkPlacement`, and a one-argument constructor passes `EAGER`. The call forms `MaskingFormatter(4)` and `new MaskingFormatter(7, false)`, which the registration and emergency contacts forms use, still resolve and still mean today's behaviour. `PHONE_SPACED` and the other shared formatter next to it also go through the one-argument form, so their output stays the same.

Another way would be to add new mode numbers for the quieter variants. That would mean one more mode for each of the four phone masks, and each would repeat a table of marks that already exists. The placement of the marks is independent of which mask is used, so a second property fits better than a longer list of integers.

The four loops differ only in their marks and in whether an opening parenthesis comes first. If I added the check to each loop, the same condition would stand in four places and could drift apart. I therefore move the loop into one private function, `mask`, which receives the digits, a map from index to mark, and the opening text. The condition is written once there: under `ON_NEXT_DIGIT`, the mark of the last character is left out. The marks become `DASHED_MARKS`, `SPACED_MARKS` and `PLAIN_MARKS`, and `resolve` mode 0 and `filter` mode 7 share the first of them.

I also considered building the string as now and trimming punctuation from its end. That is shorter, but it cannot tell a mark of the mask from a character in the input. If the text itself ends in a dash, trimming would drop something the user typed. Deciding by index avoids this, because only the mask's own marks are ever withheld.

The text is the easy half. In a text field, `filter` also returns an `OffsetMapping`, and the mappings from `MaskingFormatter(3)` and `MaskingFormatter(6)` assume that the mark is there as soon as its group is complete. For "555123" in mode 7 the shown text is now "(555) 123", which has 9 characters, while the mode 6 offsets send raw position 6 to 10. That is past the end of the text, and Compose expects offsets inside the text it is given, so the mapping has to change together with the text.

The reverse direction has a quieter trap. For "12" in mode 4 the shown text is now "12", and its end is position 2. The mode 3 offsets map shown position 2 to raw position 1, because they count on a dash. A tap at the end of the field would then put the cursor before the "2", and the next digit would go into the wrong place. Clamping raw positions to the shown length would fix the first problem and miss this one.

What both cases share is that only the end of the text is wrong. Every raw position before the end has a digit after it, so any mark that belongs there has been written and the existing arithmetic holds. I wrap the existing mapping in `EndAnchoredOffsets`, which ties the raw end to the shown end in both directions and delegates every other position. For "12" it maps 2 to 2 both ways, and for "555123" it maps raw 6 to shown 9 and back. The arithmetic of modes 3 and 6 itself does not need to change.

The wrapper is used only under `ON_NEXT_DIGIT`. With `EAGER`, `maskedText` hands over the same `MaskingFormatter(3)` or `MaskingFormatter(6)` as before, so existing fields keep both their text and their cursor behaviour. Using the wrapper everywhere would be more uniform, but it would alter positions for input longer than ten characters, and nobody has asked for that.

A few edge cases are worth checking by hand. For empty text the loop adds nothing and both lengths are 0, so position 0 maps to 0. For "5551" in mode 7 the last index is 3, which has no mark, so both placements show "(555) 1". A single digit shows as "(5" either way, because the opening parenthesis precedes a digit and is not a waiting mark. One consequence I accept is that "555" shows as "(555" with the parenthesis open until the next digit, just as "55" already shows as "(55".

The digit grouping in mode 5 and the default path of `filter` have no phone marks, so `placement` has no effect there, and the class comment should say so. Otherwise somebody could pass `ON_NEXT_DIGIT` with mode 5 and wonder why nothing changes. The header comment should mention the wrapped offsets as well, since it explains how `filter` pairs text with offsets.

Tests should first pin the unchanged side: with the one-argument constructor, `resolve` mode 0 gives "(555) 123-" for "555123", and `filter` mode 4 gives "12-" for "12". Then, for `ON_NEXT_DIGIT`, they should run prefixes of a ten-digit number through modes 4 and 7. For each prefix the raw end should map to the shown length, the shown end should map back to the raw length, and every raw position should map inside the shown text. The full ten digits should read the same under both placements.

@@ -5,6 +5,8 @@
  * MaskingFormatter whose mode (3, 6 or 8) selects the matching offset arithmetic in
  * transformedToOriginal and originalToTransformed. Mode 5 groups digits with DecimalFormat
  * instead, and groupThousands does similar grouping by hand with a locale-chosen separator.
+ * MarkPlacement decides whether a phone mask may end in a mark that no digit follows yet. When it
+ * may not, filter wraps the offsets of modes 3 and 6 in EndAnchoredOffsets.
  */
 package app.format
 
@@ -21,9 +23,22 @@
 
 /**
  * Text formatters selected by [mode]: phone masks, digit grouping and the
- * offset mappings that go with them.
+ * offset mappings that go with them. [placement] applies to the phone masks only, which are
+ * [resolve] and [filter] modes 4 and 7. Everything else ignores it.
  */
-class MaskingFormatter(val mode: Int) : StringResolver, OffsetMapping, VisualTransformation {
+class MaskingFormatter(val mode: Int, val placement: MarkPlacement) :
+    StringResolver, OffsetMapping, VisualTransformation {
+
+    /** When a phone mask shows the mark that follows a group of digits. */
+    enum class MarkPlacement {
+        /** Together with the last digit of the group, so "555" becomes "(555) ". */
+        EAGER,
+
+        /** Once another digit follows, so "555" becomes "(555" and "5551" becomes "(555) 1". */
+        ON_NEXT_DIGIT
+    }
+
+    constructor(mode: Int) : this(mode, MarkPlacement.EAGER)
 
     constructor(mode: Int, flag: Boolean) : this(mode)
 
@@ -33,6 +48,11 @@
         // Any mode other than 0 takes resolve's second branch, so "5551234567" becomes "(55) 5123
         // - 4567".
         val PHONE_SPACED = MaskingFormatter(1)
+
+        // The marks of each phone mask, keyed by the index of the digit they follow.
+        private val DASHED_MARKS = mapOf(2 to ") ", 5 to "-")
+        private val SPACED_MARKS = mapOf(1 to ") ", 5 to " - ")
+        private val PLAIN_MARKS = mapOf(1 to "-", 5 to "-")
 
         /** Inserts a separator every three characters, counted from the right. */
         fun groupThousands(digits: String): String {
@@ -54,40 +74,10 @@
     }
 
     override fun resolve(value: String): String = when (mode) {
-        0 -> {
-            // Only what TextOps.takeFirst keeps is masked, and a shorter result gets only the
-            // marks its indices reach, e.g. "5551" gives "(555) 1".
-            val digits = TextOps.takeFirst(10, value)
-            val parts = ArrayList<String>(digits.length)
-            for (index in digits.indices) {
-                val ch = digits[index]
-                parts.add(
-                    when (index) {
-                        0 -> "($ch"
-                        2 -> "$ch) "
-                        5 -> "$ch-"
-                        else -> ch.toString()
-                    }
-                )
-            }
-            ListUtils.join(parts, "", null, null, null, 62)
-        }
-        else -> {
-            val digits = TextOps.takeFirst(10, value)
-            val parts = ArrayList<String>(digits.length)
-            for (index in digits.indices) {
-                val ch = digits[index]
-                parts.add(
-                    when (index) {
-                        0 -> "($ch"
-                        1 -> "$ch) "
-                        5 -> "$ch - "
-                        else -> ch.toString()
-                    }
-                )
-            }
-            ListUtils.join(parts, "", null, null, null, 62)
-        }
+        // Only what TextOps.takeFirst keeps is masked, and a shorter result gets only the marks
+        // its indices reach, e.g. "5551" gives "(555) 1".
+        0 -> mask(TextOps.takeFirst(10, value), DASHED_MARKS, "(")
+        else -> mask(TextOps.takeFirst(10, value), SPACED_MARKS, "(")
     }
 
     override fun transformedToOriginal(formattedPos: Int): Int = when (mode) {
@@ -137,19 +127,8 @@
     override fun filter(value: AnnotatedString): TransformedText = when (mode) {
         4 -> {
             val text = (TextOps.trimmed(value) as AnnotatedString).text
-            val parts = ArrayList<String>(text.length)
-            for (index in text.indices) {
-                val ch = text[index]
-                parts.add(
-                    when (index) {
-                        // Dashes follow indices 1 and 5, so "1234567890" shows as "12-3456-7890".
-                        1, 5 -> "$ch-"
-                        else -> ch.toString()
-                    }
-                )
-            }
-            val f = ListUtils.join(parts, "", null, null, null, 62)
-            TransformedText(AnnotatedString(f), MaskingFormatter(3))
+            // Dashes follow indices 1 and 5, so "1234567890" shows as "12-3456-7890".
+            maskedText(text, mask(text, PLAIN_MARKS), MaskingFormatter(3))
         }
         5 -> {
             val text = value.text
@@ -171,22 +150,8 @@
         }
         7 -> {
             val text = (TextOps.trimmed(value) as AnnotatedString).text
-            val parts = ArrayList<String>(text.length)
-            for (index in text.indices) {
-                val ch = text[index]
-                parts.add(
-                    when (index) {
-                        // These are the same marks as resolve mode 0, and mode 6 maps their
-                        // offsets back.
-                        0 -> "($ch"
-                        2 -> "$ch) "
-                        5 -> "$ch-"
-                        else -> ch.toString()
-                    }
-                )
-            }
-            val f = ListUtils.join(parts, "", null, null, null, 62)
-            TransformedText(AnnotatedString(f), MaskingFormatter(6))
+            // These are the same marks as resolve mode 0, and mode 6 maps their offsets back.
+            maskedText(text, mask(text, DASHED_MARKS, "("), MaskingFormatter(6))
         }
         else -> {
             val text = value.text
@@ -210,4 +175,43 @@
             }
         }
     }
+
+    /** Puts [opening] before the first digit and each of [marks] after the digit at its index. */
+    private fun mask(digits: CharSequence, marks: Map<Int, String>, opening: String = ""): String {
+        val parts = ArrayList<String>(digits.length)
+        for (index in digits.indices) {
+            val before = if (index == 0) opening else ""
+            // Only the last digit can have a mark that nothing follows yet.
+            val waits = placement == MarkPlacement.ON_NEXT_DIGIT && index == digits.lastIndex
+            val after = if (waits) "" else marks[index].orEmpty()
+            parts.add("$before${digits[index]}$after")
+        }
+        return ListUtils.join(parts, "", null, null, null, 62)
+    }
+
+    /** Pairs [shown], the masked form of [text], with offsets that fit [placement]. */
+    private fun maskedText(text: String, shown: String, offsets: OffsetMapping): TransformedText {
+        val mapping = when (placement) {
+            MarkPlacement.EAGER -> offsets
+            MarkPlacement.ON_NEXT_DIGIT -> EndAnchoredOffsets(offsets, text.length, shown.length)
+        }
+        return TransformedText(AnnotatedString(shown), mapping)
+    }
+
+    /**
+     * Ties the end of the raw text to the end of the shown text and leaves every earlier position
+     * to [marked]. The offsets of modes 3 and 6 count on the mark after a full group: for "12",
+     * mode 3 maps raw 2 to 3 and shown 2 to 1, which is wrong while the dash is held back.
+     */
+    private class EndAnchoredOffsets(
+        private val marked: OffsetMapping,
+        private val rawLength: Int,
+        private val shownLength: Int
+    ) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset >= rawLength) shownLength else marked.originalToTransformed(offset)
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset >= shownLength) rawLength else marked.transformedToOriginal(offset)
+    }
 }
